The sticky-header decoration on the broadcast home list crashes with unhelpful errors in situations it could handle or explain. If the RecyclerView has no LinearLayoutManager, the pinned-header pass dies with a bare cast or null error that never says what is wrong. A group without a name throws a NullPointerException from inside the text measuring. Views that have no layout position yet, and the look-ahead past the last item, feed invalid positions to the adapter. A wrong setup should fail with a message that names the problem. Unnamed groups and transient views should just draw without text or offset.

The decoration does three things. It reserves a band above each header item in getItemOffsets, paints that band and its group name in onDraw, and paints a pinned band in onDrawOver. Each path asks the adapter about a position and then trusts what comes back. Several of those trust points turn into crashes whose stack traces say little about the real cause.

The clearest case is the start of onDrawOver. The code casts parent.getLayoutManager() straight to LinearLayoutManager, and the comment above it admits that any other manager throws ClassCastException. A missing manager throws a NullPointerException on the same line. Neither exception says that this decoration needs a linear manager to find the first visible item. I want to check the manager with instanceof first. If the check fails, I throw an IllegalStateException that names the requirement and the class of the manager actually found, or says there is none. I could return silently instead. But a silent return would leave the list with no pinned header and no hint why, and that is a setup mistake the developer needs to see. A clear exception is the better error. The comment that promises a ClassCastException has to go, since it would become false.

The second weak point is the group name. Every draw site calls adapter.getGroupName(position) three times. It passes the result to mTextPaint.getTextBounds, calls .length() on it, and hands it to canvas.drawText. If a group has no name, the .length() call throws a NullPointerException in the middle of a draw pass. The cause lies in the data, not the drawing. A header band without a label still makes sense visually. So I want a small private helper that takes the name once. It returns early when the name is null, and otherwise measures it into mTextRect and draws it. This also removes the triple lookup and the copy of the measure-and-draw pair at all three sites.

To keep the baselines exactly where they are now, the helper takes a centre y and adds mTextRect.height() / 2 itself. Each caller passes what it used to add before that term. In onDraw this is view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2. In the push-up branch it is paddingTop + mItemHeaderHeight / 2 - (mItemHeaderHeight - bottom). In the fixed branch it is paddingTop + mItemHeaderHeight / 2. Each division in the original expressions is an integer division on its own term, so splitting the sum does not change the result.

Take a concrete case: a 56px band, 24px text bounds, and a header view whose top is at 200. Today onDraw puts the baseline at 200 - 56 + 28 + 12 = 184. With the helper it gets centre 172 and adds 12, which again gives 184. If the same header's group name is null, today the frame throws a NullPointerException. Afterwards the grey band from 144 to 200 is still painted and no text is drawn.

The third point is positions. In getItemOffsets and onDraw, parent.getChildLayoutPosition(view) can return RecyclerView.NO_POSITION for a view that is being removed or is not laid out yet. That -1 goes straight into isItemHeader. Depending on how the adapter indexes its data, that probably means an out-of-range lookup. In getItemOffsets I set a zero rect and return for such a view, because there is no item to reserve a band for. In onDraw I skip the child with continue, because its header status cannot be known.

In onDrawOver, the look-ahead isItemHeader(position + 1) runs even when the first visible item is the last item in the adapter. Then position + 1 is past the end, and the adapter is probably asked about an index it does not have. The answer there is plainly false: no later group can push the pinned header up. So I only ask when position + 1 < adapter.getItemCount(). getItemCount comes from RecyclerView.Adapter, which the adapter has to extend to be set on the list.

What stays the same matters as much. The band geometry, the Math.min push-up clamp, the paints and the early return when the holder is null all stay as they are. The instanceof guards on the adapter stay too, so a list with a different adapter still gets no decoration at all. The activity only constructs the decoration with itself as the context. It is unaffected unless its list is set up without a linear manager. In that case the crash it would get anyway now carries a readable message and comes as an IllegalStateException instead of a ClassCastException.

A test should pin down several things. With a GridLayoutManager subclass, onDrawOver still proceeds, since that class extends LinearLayoutManager. With a plain custom manager, or with none, it throws an IllegalStateException whose message names the class or says none. An adapter returning null from getGroupName for a header must draw the band without throwing. A single-item adapter, where the first visible item is also the last, must take the fixed branch without asking isItemHeader about position 1.

The edge cases left over are acceptable. An empty string name still goes through getTextBounds and drawText as before, and it draws nothing, just as it does today. A name consisting only of whitespace measures a rect with little or no height. That shifts the baseline the same way it does now, so I am not changing that behaviour.

@@ -59,6 +59,12 @@
             // Layout position, so the header check matches where the view currently sits in the
             // layout.
             int position = parent.getChildLayoutPosition(view);
+            // A view that is being removed or not laid out yet has no layout position; asking the
+            // adapter about NO_POSITION would probe index -1, so such a view gets no offset.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (((BroadcastHomePageListAdapter) parent.getAdapter()).isItemHeader(position)) {
                 //每一个标题栏的布局都需要留出item距离
                 outRect.top = mItemHeaderHeight;
@@ -77,6 +83,10 @@
                 View view = parent.getChildAt(i);
 
                 int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is known about this child yet, so no header is drawn above it.
+                    continue;
+                }
                 boolean isHeader = adapter.isItemHeader(position);
 
                 int left = parent.getPaddingLeft();
@@ -86,14 +96,12 @@
                     //绘制背景
                     canvas.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
                     //设置文本
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);//直接获取宽高
                     // The baseline sits at the band top plus half the band plus half the text
                     // height, which roughly centres the text. With a 56px band and 24px text
                     // bounds, it lands 28 + 12 = 40px below the band top.
-                    canvas.drawText(adapter.getGroupName(position),
+                    drawGroupName(canvas, adapter.getGroupName(position),
                             left + mTextPaddingLeft,
-                            view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                            mTextPaint);
+                            view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2);
                 }
             }
         }
@@ -103,9 +111,14 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof BroadcastHomePageListAdapter) {
             BroadcastHomePageListAdapter adapter = (BroadcastHomePageListAdapter) parent.getAdapter();
-            // The cast assumes a LinearLayoutManager; any other layout manager throws
-            // ClassCastException here.
-            int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // Pinning needs the first visible position, which only a LinearLayoutManager reports;
+            // fail with a message naming the actual manager rather than a bare cast error.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("StickHeaderDecoration requires a LinearLayoutManager, but the RecyclerView has "
+                        + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             if (position >= 0) {
                 RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
                 // The first visible position can have no bound holder yet, for example during a
@@ -117,7 +130,8 @@
                 // This checks whether the item after the first visible one starts a new group. If
                 // it does, the pinned header must be pushed up by that incoming header instead of
                 // staying fixed.
-                boolean isHeader = adapter.isItemHeader(position + 1);
+                // The last item has no follower, so nothing can push its header up.
+                boolean isHeader = position + 1 < adapter.getItemCount() && adapter.isItemHeader(position + 1);
 
                 int paddingTop = parent.getPaddingTop();
                 int left = parent.getPaddingLeft();
@@ -133,13 +147,11 @@
                             mItemHeaderPaint);
 
                     //设置文本
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);//直接获取宽高
                     // The baseline is lifted by (header height - bottom), so the text slides up
                     // together with the shrinking band. In the 56/20 example it moves up by 36px.
-                    canvas.drawText(adapter.getGroupName(position),
+                    drawGroupName(canvas, adapter.getGroupName(position),
                             left + mTextPaddingLeft,
-                            paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom),
-                            mTextPaint);
+                            paddingTop + mItemHeaderHeight / 2 - (mItemHeaderHeight - bottom));
                 } else {
                     //绘制背景
                     canvas.drawRect(left,
@@ -149,16 +161,27 @@
                             mItemHeaderPaint);
 
                     //设置文本
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);//直接获取宽高
                     // When no new group follows, a full-height band with the first visible item's
                     // group name stays fixed just below the list's top padding.
-                    canvas.drawText(adapter.getGroupName(position),
+                    drawGroupName(canvas, adapter.getGroupName(position),
                             left + mTextPaddingLeft,
-                            paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                            mTextPaint);
+                            paddingTop + mItemHeaderHeight / 2);
                 }
             }
         }
+    }
+
+    /**
+     * Measures a group name into mTextRect and draws it at x, with the baseline half the text
+     * height below centerY. A group without a name keeps its band but gets no text, because
+     * getTextBounds and drawText both reject a null string.
+     */
+    private void drawGroupName(Canvas canvas, String groupName, int x, int centerY) {
+        if (groupName == null) {
+            return;
+        }
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);//直接获取宽高
+        canvas.drawText(groupName, x, centerY + mTextRect.height() / 2, mTextPaint);
     }
 
     private int dp2px(Context context, float dp) {
